The signup request always sends the icon as a file called icon.png with content type image/png, whatever image the caller passes in. A user who picks a JPEG, GIF or WebP picture therefore has it uploaded under a false type, and a receiver that trusts the part's type or extension may reject or mishandle it. The uploaded icon's file name and content type should match the image actually supplied for those three formats. PNG icons, and data that is none of these formats, must be sent exactly as they are today, and callers should not need to change.

The icon reaches the request as a plain `ByteArray`, and nothing in that type says which image format it holds. `filePartParameter` nevertheless builds the part from the constant `fileName`, which is "icon.png", and the `ByteArray` overload of `createRequestBody` always parses "image/png". The existing comment even admits that the name is icon.png "whatever the bytes hold". So the label is only right when the caller happens to supply a PNG, and no check makes sure of that.

The caller in `UserApiImpl` passes a `byte[]` straight into the `Request` constructor together with the email, password, name and key, so it gives no hint about the format either. Whether some earlier screen re-encodes every picture to PNG still has to be checked. Even if one does today, this class accepts any bytes, and it is the class that states the type on the wire, so it is the right place to make that statement true.

One option is an extra constructor parameter for the content type. That pushes the question onto every caller, changes a signature that Java code uses, and still allows a wrong answer. Another is to re-encode the icon to PNG here, but that would bring bitmap decoding into a class that only describes a request, and it would alter the user's data. The common image formats begin with fixed signatures, so reading a few leading bytes is enough, and the payload stays untouched.

I want the file name and the media type to travel together, because correcting only one of them would leave a part such as icon.png declared as image/jpeg. A small private enum, `IconFormat`, holds both values for each format, and its `of` function picks the entry from the bytes. `filePartParameter` asks for the format once per read, then uses it for both the name and the body. The separate `fileName` property then has no purpose and can go.

The signatures are short. A JPEG starts with FF D8 FF, and a GIF starts with the text GIF8, which covers both the 87a and 89a variants. WebP needs two checks, because it is a RIFF container: RIFF stands at offset 0 and WEBP at offset 8, with a four-byte size between them. Testing RIFF alone would also claim WAV or AVI data as an image, so both must match.

Two details of the comparison matter. Kotlin bytes are signed, so the byte FF reads as -1 and would never equal 0xFF unless it is masked first; the helper therefore applies `and 0xFF` before comparing. The helper also checks that the array is long enough for the offset plus the signature, so an empty or truncated icon simply fails to match instead of throwing an index exception. That is important because the present code accepts an array of any length here.

Take an icon whose first bytes are FF D8 FF E0. Under the present lines it goes out as icon.png with type image/png; under the new ones it goes out as icon.jpg with type image/jpeg, with identical content. Now take an icon starting 89 50 4E 47, which is a PNG. It matches none of the three checks, falls to the `else` branch, and is sent as icon.png with image/png, just as now. An empty array takes the same branch and gives the same result as today.

PNG is deliberately the fallback rather than a format that must be recognised. Rejecting unknown data, or labelling it as a generic binary type, would change results for input that is accepted today, and that is not the problem at hand. The form field name still comes from `Keys.ICON`, so the receiver finds the part in the same place. What does differ for it is the name and type of JPEG, GIF and WebP uploads. It probably copes with truthful labels, but it should be confirmed that it does not insist on the literal name icon.png.

Tests should read `filePartParameter` and look at the Content-Disposition header and the body's content type for one sample of each of the four formats. They should also cover an empty array, a two-byte array FF D8, and RIFF data that has something other than WEBP at offset 8, all of which must still give icon.png and image/png. A final check that the written body equals the input bytes would pin down that only the labels vary. The comments that promise a fixed PNG label become false, including the one at the top, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Defines the signup call as a multipart request. Text fields become text/plain parts keyed by
- * Keys, and the icon bytes become an image/png file part named icon.png. The request implements
+ * Keys, and the icon bytes become an image file part whose name and content type follow the image
+ * format found in the bytes, with PNG as the fallback. The request implements
  * both GPSServerRequest and FilePartInterface, so it supplies its route, its text parts and its
  * single file part separately. The response adds nullable access-key and SQS credential fields to
  * the result code.
@@ -25,8 +26,6 @@
             val icon: ByteArray
     ) : GPSServerRequest, FilePartInterface {
 
-        private val fileName = "icon.png"
-
         override val apiRoute: GPSServerAPIRoutes = GPSServerAPIRoutes.SIGNUP
 
         /**
@@ -46,14 +45,18 @@
             }
 
         /**
-         * The file name is always icon.png, whatever the bytes hold. The ByteArray overload of
-         * createRequestBody labels the part image/png.
+         * Rebuilt on each read. The file name and the content type both come from the format
+         * detected in the icon bytes, so they always agree with each other.
          */
         override val filePartParameter: MultipartBody.Part
-            get() = MultipartBody.Part.createFormData(Keys.ICON.value, fileName, createRequestBody(icon))
+            get() {
+                val format = IconFormat.of(icon)
+                return MultipartBody.Part.createFormData(
+                        Keys.ICON.value, format.fileName, createRequestBody(icon, format))
+            }
 
-        private fun createRequestBody(value: ByteArray): RequestBody =
-                RequestBody.create("image/png".toMediaTypeOrNull(), value)
+        private fun createRequestBody(value: ByteArray, format: IconFormat): RequestBody =
+                RequestBody.create(format.mediaType.toMediaTypeOrNull(), value)
 
         private fun createRequestBody(value: String): RequestBody =
                 RequestBody.create("text/plain".toMediaTypeOrNull(), value)
@@ -64,6 +67,32 @@
             NAME("name"),
             KEY("key"),
             ICON("icon")
+        }
+
+        /**
+         * Image formats told apart by their leading bytes. Anything unrecognised counts as PNG.
+         */
+        private enum class IconFormat(val fileName: String, val mediaType: String) {
+            PNG("icon.png", "image/png"),
+            JPEG("icon.jpg", "image/jpeg"),
+            GIF("icon.gif", "image/gif"),
+            WEBP("icon.webp", "image/webp");
+
+            companion object {
+                fun of(bytes: ByteArray): IconFormat = when {
+                    bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> JPEG
+                    // "GIF8"
+                    bytes.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> GIF
+                    // "RIFF", a four-byte size, then "WEBP"
+                    bytes.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                            bytes.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> WEBP
+                    else -> PNG
+                }
+
+                private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+                        size >= offset + expected.size &&
+                                expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+            }
         }
     }
 
